findByKeyInPP selects every column of TFATAL_CLAIM in whatever order the table defines them, yet retrieve reads rows strictly by position. If the table's column order differs from what retrieve expects, values land in the wrong fields without any error. The other row queries each spell out the same 34 columns separately, so they can drift apart too. Every query that returns rows should yield the same columns in the order retrieve reads, defined in one place. The case lookup then returns only those 34 columns. Which rows match, and their ordering, must stay as they are.

The weak point is the contract between the row queries and retrieve. retrieve takes a ResultSet and reads it by number: position 1 goes into inputSqn, position 2 into fatalClaimSqn, position 3 into tpaId, and its comment says it carries on to 34. Nothing in it looks at a column name, so each query that feeds it has to deliver the columns in that exact order.

pkSQL, allRecsSQL and select1SQL honour that by naming the columns one by one, from INPUT_SQN to CONTRACT_NO. select2SQL does not. It says SELECT * FROM TFATAL_CLAIM, which means the order comes from the table definition in the database and not from this class. It works only as long as the two happen to agree, and nothing here makes them agree.

The failure would be quiet. Most of the leading columns are character data, so a shifted position still converts cleanly and simply ends up in a neighbouring field. A type mismatch further along might raise an SQLException, but that depends on the driver and on the data. I would rather not have correctness depend on whether a string happens to parse as a number.

Take a table whose third physical column is CLIENT_CD and whose fourth is TPA_ID, holding a row with TPA_ID T01 and CLIENT_CD C77. The WHERE clause of select2SQL matches by name, so a search for T01 and C77 finds the row. With the star, position 3 is C77, and retrieve puts C77 into tpaId. The bean then claims a TPA that the search never asked for.

With the explicit list the same search on the same table sends TPA_ID as the third column whatever the physical layout is. Position 3 is T01 and tpaId becomes T01. On a table whose physical order already matches, both forms give T01, so nothing changes for an installation that works today. The difference appears only where the present result is wrong.

The smallest repair would be to paste the 34 names into select2SQL as well. I don't want that. The list already stands three times, and a fourth copy means that any new column has to go into four strings and into retrieve, in step. One forgotten copy recreates exactly this problem in a different finder. The repetition is the reason the contract is fragile, so I prefer to remove it.

The opposite route is to make retrieve read by column name, which would tolerate any order. That touches every assignment in the method and leaves the three long lists in place. It would also change how a missing column shows itself, and it gives no single definition of what a row is. Keeping positional reads and fixing the order at the source is the smaller and clearer step.

So I turn the existing list in pkSQL into a shared constant, SELECT_ROWS_SQL, that runs from SELECT through FROM TFATAL_CLAIM and ends in a space. Each statement then adds only what is its own: pkSQL its two key conditions, select1SQL its filter and ORDER BY, select2SQL its five case conditions. allRecsSQL adds nothing, so it is the constant itself. Including the table name is reasonable because all four read the same table.

I make the constant private static final, although the statements around it are plain instance fields. It is built only from literals, so the compiler folds it, and its value cannot depend on the order in which instance fields are initialised. That matters a little because select2SQL sits near the end of the class, far from the others. Private keeps it out of reach of other files, so no new name leaks out. I leave the statement fields themselves as they are.

The generated text deserves a check. pkSQL and allRecsSQL come out character for character as before, since their list already uses single spaces. select1SQL has a second space after most of its commas and after the table name, and those disappear. The database treats the two alike. Its WHERE and ORDER BY lines stay untouched, so the filter on INPUT_SQN and the sort by TPA, branch, case, case symbol and client are the same. The seam is safe too, because the trailing space keeps TFATAL_CLAIM apart from WHERE.

One change is visible to whoever reads rows after findByKeyInPP: columns beyond the 34 no longer come back. If the table has such extras, retrieve ignores them already, because it stops at 34. Code that took an extra column straight from the inherited result set would notice, and I think that is unlikely but worth a search before merging. I also don't add an ORDER BY to that query. It has none today, and choosing one would be a separate decision about which row comes first.

The callers I know of do not depend on any of this text. The preprocessing code calls findByInputSqn and then works through getters such as getTpaId, getBranchNo and getCaseNo, and another command asks only for getCountByInputSqn. Those getters are where a misplaced column would surface as a wrong vendor or branch on a detail view, which is why the order matters beyond this class. No signature changes, so all of that compiles and behaves as before.

Several comments have to move with the code. The one that explains the column order belongs on the shared constant now, and pkSQL needs a short one of its own. retrieve currently names pkSQL and select1SQL as its matching lists, which is incomplete once all row queries share one, so it should point to the constant. The comments on the case lookup should say that its rows arrive in the order retrieve reads, since that is the guarantee being introduced. The remark there about null fields matching nothing remains correct.

A test should pin the order and not just the happy path. The strongest form creates TFATAL_CLAIM with a physical column order that differs from the list, inserts the T01 and C77 row, runs findByKeyInPP and loads the row through retrieve, probably by way of the inherited row stepping. tpaId must be T01 and clientCd C77. A lighter check captures the strings handed to prepareStatement and asserts that the key, input and case queries all begin with the same text up to WHERE. I would also confirm that rows for one INPUT_SQN still come back in the same sorted order.

@@ -199,50 +199,11 @@
 	            + "AND FATAL_CLAIM_SQN = ?";
 
     /**
-     * Selects the columns in exactly the order retrieve reads them by position, so this list and
-     * retrieve must change together.
-     */
-    private String pkSQL
-	    = "SELECT "
-		+ "INPUT_SQN, "
-		+ "FATAL_CLAIM_SQN, "
-		+ "TPA_ID, "
-		+ "CLIENT_CD, "
-		+ "BRANCH_NO, "
-		+ "CASE_NO, "
-		+ "CASE_SYMBOL_NO, "
-		+ "ACCIDENT_STATE_CD, "
-		+ "PAYROLL_STATE_CD, "
-		+ "MAJOR_CLASS_CD, "
-		+ "ACCIDENT_DT, "
-		+ "CLM_SYMBOL_STAT_CD, "
-		+ "INSURED_NM, "
-		+ "AIG_IDENTIFIER_CD, "
-		+ "AIGRM_CLAIM_NO, "
-		+ "AIGRM_SYMBOL_NO, "
-		+ "ACCOUNT_DT, "
-		+ "TRNSCTN_TYPE_CD, "
-		+ "IN_BI_INCURRED_AM, "
-		+ "MD_PD_INCURRED_AM, "
-		+ "XPNS_INCURRED_AM, "
-		+ "IN_BI_PCM_AM, "
-		+ "MD_PD_PCM_AM, "
-		+ "XPNS_PCM_AM, "
-		+ "IN_BI_PTD_AM, "
-		+ "MD_PD_PTD_AM, "
-		+ "XPNS_PTD_AM, "
-		+ "RCVRY_CURRNT_MO_AM, "
-		+ "RCVRY_TO_DT_AM, "
-		+ "TIME_XPNS_PCM_AM, "
-		+ "TIME_XPNS_TO_DT_AM, "
-		+ "AUDIT_TRAIL_ID, "
-		+ "POLICY_NO, "
-		+ "CONTRACT_NO "
-	    + "FROM TFATAL_CLAIM "
-	    + "WHERE INPUT_SQN = ? "
-	    + "AND FATAL_CLAIM_SQN = ?";
-
-    private String allRecsSQL
+     * The common start of every statement here that returns rows. The columns stand in exactly the
+     * order retrieve reads them by position, so this list and retrieve must change together. The
+     * text ends in a space, so each statement can append its own WHERE or ORDER BY clause.
+     */
+    private static final String SELECT_ROWS_SQL
 	    = "SELECT "
 		+ "INPUT_SQN, "
 		+ "FATAL_CLAIM_SQN, "
@@ -281,46 +242,25 @@
 	    + "FROM TFATAL_CLAIM ";
 
     /**
+     * Reads the row that matches both key values.
+     */
+    private String pkSQL
+	    = SELECT_ROWS_SQL
+	    + "WHERE INPUT_SQN = ? "
+	    + "AND FATAL_CLAIM_SQN = ?";
+
+    /**
+     * Reads every row of the table, unfiltered and in no set order.
+     */
+    private String allRecsSQL
+	    = SELECT_ROWS_SQL;
+
+    /**
      * Uses the same column order as pkSQL, so retrieve can map each row; the ORDER BY returns the
      * rows for one input sequence sorted by TPA, branch, case, case symbol and client.
      */
     private String select1SQL
-	    = "SELECT "
-		+ "INPUT_SQN, "
-		+ "FATAL_CLAIM_SQN, "
-		+ "TPA_ID,  "
-		+ "CLIENT_CD, "
-		+ "BRANCH_NO,  "
-		+ "CASE_NO,  "
-		+ "CASE_SYMBOL_NO,  "
-		+ "ACCIDENT_STATE_CD,  "
-		+ "PAYROLL_STATE_CD,  "
-		+ "MAJOR_CLASS_CD,  "
-		+ "ACCIDENT_DT,  "
-		+ "CLM_SYMBOL_STAT_CD,  "
-		+ "INSURED_NM,  "
-		+ "AIG_IDENTIFIER_CD,  "
-		+ "AIGRM_CLAIM_NO,  "
-		+ "AIGRM_SYMBOL_NO,  "
-		+ "ACCOUNT_DT,  "
-		+ "TRNSCTN_TYPE_CD,  "
-		+ "IN_BI_INCURRED_AM,  "
-		+ "MD_PD_INCURRED_AM,  "
-		+ "XPNS_INCURRED_AM,  "
-		+ "IN_BI_PCM_AM,  "
-		+ "MD_PD_PCM_AM,  "
-		+ "XPNS_PCM_AM,  "
-		+ "IN_BI_PTD_AM,  "
-		+ "MD_PD_PTD_AM,  "
-		+ "XPNS_PTD_AM,  "
-		+ "RCVRY_CURRNT_MO_AM,  "
-		+ "RCVRY_TO_DT_AM,  "
-		+ "TIME_XPNS_PCM_AM,  "
-		+ "TIME_XPNS_TO_DT_AM,  "
-		+ "AUDIT_TRAIL_ID,  "
-		+ "POLICY_NO, "
-		+ "CONTRACT_NO "
-	    + "FROM TFATAL_CLAIM  "
+	    = SELECT_ROWS_SQL
 	    + "WHERE INPUT_SQN = ?  "
 		+ "ORDER BY TPA_ID, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, CLIENT_CD";
 
@@ -796,8 +736,8 @@
      */
     @Override
     protected void retrieve(ResultSet rs) throws SQLException {
-	// Reads by position 1 to 34, matching the SELECT lists in pkSQL and select1SQL; a reordered
-	// column would land in the wrong field.
+	// Reads by position 1 to 34, matching the column list in SELECT_ROWS_SQL that every row query
+	// here starts with; a reordered column would land in the wrong field.
 	inputSqn = rs.getInt(1);
 	fatalClaimSqn = rs.getInt(2);
 	tpaId = rs.getString(3);
@@ -1161,10 +1101,11 @@
     }
     /**
      * Matches on all five case fields at once. Because each test uses =, a null field matches no
-     * row under SQL comparison rules.
+     * row under SQL comparison rules. The columns are named rather than taken with *, so the
+     * physical column order of the table does not affect what retrieve reads.
      */
     private String select2SQL
-    = "SELECT * FROM TFATAL_CLAIM "
+    = SELECT_ROWS_SQL
     + "WHERE TPA_ID = ? AND CLIENT_CD =? AND BRANCH_NO = ? AND CASE_NO = ? AND CASE_SYMBOL_NO = ? ";
 private PreparedStatement select2Stmt;
 private boolean select2StmtPrep = false;
@@ -1174,8 +1115,9 @@
  * @throws SQLException
  */
 public void findByKeyInPP() throws SQLException {
-    // Like findByInputSqn, this leaves its rows in the inherited rs for the caller, and the
-    // statement must stay open until they are read.
+    // Like findByInputSqn, this leaves its rows in the inherited rs for the caller, with the
+    // columns in the order retrieve reads them. The statement must stay open until the rows are
+    // read.
     if (!select2StmtPrep) {
 	select2Stmt = theConnection.prepareStatement(select2SQL);
 	select2StmtPrep = true;
